Picking a bank in the selection dialog sends a short code that is found by comparing the chosen name, character for character, with the values of the code-to-name map. If the two sources differ only in letter case or stray surrounding spaces, no code is found. The screen still opens, but with an empty code. When two codes share a name, the code sent depends on the map's iteration order, which is arbitrary. The lookup should prefer an exact name match, fall back to a match that ignores case and surrounding whitespace, and always pick the same code when several match.

Today the row tap reads the display name for the clicked position from bankNames. It then walks the keys of bankCodes and stops at the first key whose value equals that name. If the map is null or nothing equals the name, bankCode stays the empty string, and the link screen is still started with "bankShortCode" set to "". The class is built with a map and a list that come from two different places, dataMap and items in the list activity. Nothing guarantees that their strings agree exactly, so a single trailing space or a difference in capitalisation is enough to lose the code.

The second weakness is already spelled out in a comment inside the loop. When two codes share a name, the winner is whichever key the map's iterator yields first. For a hash-based map that order follows the hash layout, not any order a person would recognise. Two builds or two map implementations can send different codes for the same tap.

I want one lookup with a clear order of preference. First come keys whose value equals the chosen name exactly, which is exactly what matches today. Only if there is no such key do keys count whose value, trimmed and lower-cased, equals the trimmed and lower-cased chosen name. Within whichever level wins, the smallest code in natural string order is taken. If nothing matches at either level, or the map is null, the result stays "". I pull this into a private static helper that takes the map and the name and returns the code. That keeps onItemClick short and lets the rule be described in one place.

I considered normalising every entry up front, in the constructor, into a reverse map from name to code. But the map is public and final only as a reference, so its contents may still change after construction. Building an index once would also quietly turn this into a caching change, which is not the point. The lists here are small bank lists, and one pass per tap is fine. Putting exact and tolerant matching in a single pass, with the tolerant branch skipped once an exact match exists, keeps the old exact behaviour as the first choice instead of replacing it.

For the case-insensitive comparison I use toLowerCase with Locale.ROOT, so that a device locale such as Turkish does not change how letters fold. That needs an import of java.util.Locale. The casts stay as they are: keys and values are still read as String. A map with other types therefore still fails with ClassCastException, and now also when such an entry comes after the match. The chosen name is still compared with bankNameStr.equals(value) on the first key. A null name in a non-empty map still throws where it threw before.

For edge cases, a null value never matches. bankNameStr.equals(null) is false, and the tolerant branch skips null values before trimming them. A null key can still match. So that the ordering does not throw, I treat a null code as sorting before every other code. I track whether a match was found with booleans rather than with a null code, so a matching null key is returned as null, just as the old loop would have set bankCode to null. The "bankName" extra and the "encryptPin" extra are untouched, and the intent is built and started exactly as before.

Some examples. With {"A1":"Bank One"} and the name "Bank One", the old loop sends "A1" and so does the new lookup. With {"A1":"BANK ONE "} and the same name, the old loop finds nothing and sends "". The new lookup finds no exact match, trims and lower-cases both sides to "bank one", and sends "A1". With {"B2":"Bank One","A1":"Bank One"}, the old result is whichever key the iterator produces first. The new result is always "A1". With {"A1":"bank one","B2":"Bank One"}, "B2" wins, because an exact match beats a tolerant one even though "A1" sorts first.

The class header comment describes the lookup, and the bankCodes field comment says the map is searched by value. I extend both so they mention the fallback. The in-method comment about the first key winning becomes false, so it goes with the old loop. The new helper's documentation states the ordering rule with an example instead.

A test should pin down five things. An exact match still returns its key. A case or whitespace difference now returns the key instead of "". An exact match is preferred over a tolerant one with a smaller code. Duplicate names resolve to the smallest code regardless of insertion order, for example with a LinkedHashMap filled in both orders. A null map or an unmatched name still gives "". Those cases cover every path through the helper except null keys and null values, without needing the dialog or the activity.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a row of the bank-selection dialog. It closes the dialog, logs an analytics
- * event, looks up the short code for the chosen bank name in the code-to-name map, and starts the
+ * event, looks up the short code for the chosen bank name in the code-to-name map (an exact name
+ * first, then one that differs only in case or surrounding whitespace), and starts the
  * link-account screen with that code, the name and the activity's stored PIN. All four fields are
  * set once in the constructor and only read afterwards.
  */
@@ -19,6 +20,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,8 +28,8 @@
     public final BankAccountListActivity activity;
     public final SelectBankDialog dialog;
     /**
-     * Maps short code to display name. It is searched by value, and if it is null the code sent on
-     * stays empty.
+     * Maps short code to display name. It is searched by value, exactly first and then ignoring case
+     * and surrounding whitespace, and if it is null the code sent on stays empty.
      */
     public final Map bankCodes;
     /**
@@ -48,28 +50,68 @@
         AnalyticsUtils.logEvent("choose_bankID_v1");
         final String bankNameStr = (String) bankNames.get(i);
         // The short code is the key whose value is the chosen bank name; empty if none matches.
-        String bankCode = "";
-        Map map = bankCodes;
-        if (map != null) {
-            Set set = map.keySet();
-            Iterator iterator = set.iterator();
-            // The search stops at the first matching key, so if two codes share a name, the one
-            // the map's iterator yields first wins. For example, with {"A1":"Bank One"}, choosing
-            // "Bank One" sends "A1".
-            while (iterator.hasNext()) {
-                String next = (String) iterator.next();
-                if (bankNameStr.equals((String) map.get(next))) {
-                    bankCode = next;
-                    break;
-                }
-            }
-        }
+        String bankCode = findBankCode(bankCodes, bankNameStr);
         Intent intent = new Intent(_this, LinkYourBankAccountActivity.class);
         intent.putExtra("bankShortCode", bankCode);
         intent.putExtra("bankName", (String) bankNames.get(i));
         // The PIN held by the list activity is forwarded as is.
         intent.putExtra("encryptPin", _this.pin);
         _this.startActivity(intent);
+    }
+
+    /**
+     * Finds the short code whose display name is the given bank name. Keys whose value equals the
+     * name exactly are preferred; only if there is none are keys accepted whose value matches after
+     * trimming and ignoring case. Among matches at the chosen level the smallest code in natural
+     * string order wins, so the result does not depend on the map's iteration order. For example,
+     * with {"B2":"Bank One","A1":"Bank One"}, choosing "Bank One" gives "A1", and with
+     * {"C3":" bank one "} it gives "C3". Returns "" if the map is null or nothing matches.
+     */
+    private static String findBankCode(Map map, String bankNameStr) {
+        if (map == null) {
+            return "";
+        }
+        String exactCode = null;
+        boolean exactFound = false;
+        String looseCode = null;
+        boolean looseFound = false;
+        String wanted = null;
+        Set set = map.keySet();
+        Iterator iterator = set.iterator();
+        while (iterator.hasNext()) {
+            String next = (String) iterator.next();
+            String value = (String) map.get(next);
+            if (bankNameStr.equals(value)) {
+                if (!exactFound || precedes(next, exactCode)) {
+                    exactCode = next;
+                }
+                exactFound = true;
+            } else if (!exactFound && value != null) {
+                if (wanted == null) {
+                    wanted = normalizeName(bankNameStr);
+                }
+                if (wanted.equals(normalizeName(value)) && (!looseFound || precedes(next, looseCode))) {
+                    looseCode = next;
+                    looseFound = true;
+                }
+            }
+        }
+        if (exactFound) {
+            return exactCode;
+        }
+        return looseFound ? looseCode : "";
+    }
+
+    /** Whether code sorts before current in natural string order; a null code sorts first. */
+    private static boolean precedes(String code, String current) {
+        if (code == null) {
+            return current != null;
+        }
+        return current != null && code.compareTo(current) < 0;
+    }
+
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     public BankSelectListener(BankAccountListActivity bankAccountListActivity, SelectBankDialog selectBankDialog, Map map, List list) {
